Views hidden on this screen by tapping them come back whenever the activity is recreated, for example after a rotation or when the system restores the screen. Whatever the user has already hidden should stay hidden across recreation, so the screen looks the way they left it. A fresh launch should still show all sixteen views.

Today onCreate sets the layout, finds sixteen views by id and gives each one a click listener that sets that same view to INVISIBLE. The savedInstanceState bundle is only handed to super.onCreate and never read. The activity also does not override onSaveInstanceState. A View does not put its own visibility into the saved hierarchy state, so nothing records which views were hidden. When the activity is destroyed and recreated, onCreate inflates the layout again, every view starts as the layout declares it, and the user's taps are lost.

The fix has two halves. When the activity saves its state, I record for each of the sixteen ids whether its view is INVISIBLE. When onCreate runs with a saved bundle, I apply that record after the listeners are in place. The ids are currently scattered across sixteen separate blocks, so I need them in one ordered list. I use a private static method that returns a new int array rather than a static field. That keeps the class without fields, which the header comment states, and gives save and restore one shared order. I store a boolean array under one key, which the Bundle supports directly, so no new import is needed. I considered an Integer list of hidden ids, but a boolean array indexed by position is simpler and needs nothing beyond Bundle. I leave the sixteen listener blocks as they are. Folding them into a loop over the same array would be tidy, but the task doesn't need it and it would touch far more of onCreate.

Ordering matters. The restore call goes after the last listener block and before relayStep05, so every view has been looked up, and proven non-null, by the time it is hidden again. The chain, the constants bag and the toast keep their existing order. On a fresh launch savedInstanceState is null, and the restore returns at once, so first-run behaviour is unchanged. A bundle without the key, for instance one saved before this change, yields null and is also ignored. I bound the loop by both array lengths, so a shorter or longer saved array cannot index out of range. Views are only ever set to INVISIBLE and never back to VISIBLE, so restoring just the true entries is enough.

For example, suppose the user taps the views with ids kenvexongz and pgajyxftgz and then rotates the device. Under the present lines all sixteen views are visible again after the rotation. Under the new lines, the saved array has true at positions 0 and 8 and false elsewhere, so exactly those two views come back INVISIBLE. If the user hides nothing, every entry is false and the screen looks as it does today.

A test should pin down three things. A recreated activity keeps the views the user hid. A fresh start shows all sixteen views. The order in the id array matches the views that actually carry listeners, so position 0 really is kenvexongz.

@@ -64,6 +64,47 @@
         relayStep01();
     }
 
+    /**
+     * Ids of the sixteen views that onCreate makes hide themselves on click, in the same order.
+     * Saved state is stored by position in this array.
+     */
+    private static int[] hideableIds() {
+        return new int[] {
+                R.id.kenvexongz, R.id.rnhjpvrjri, R.id.xrzwgcuhoh, R.id.aicnoqaxyg,
+                R.id.fupsvnwqct, R.id.pqiaxqclzp, R.id.oyfaefcsxh, R.id.stewqzpugk,
+                R.id.pgajyxftgz, R.id.nzdcpubsqo, R.id.fehctntsxy, R.id.rnbzxinfmc,
+                R.id.vzzjvwkwsl, R.id.qotfykuknv, R.id.pxdnbrkiqd, R.id.vckdeiscgj
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which ones the user has hidden.
+        int[] ids = hideableIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = this.findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_views", hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray("hidden_views");
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = hideableIds();
+        for (int i = 0; i < ids.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +259,8 @@
                 }
             });
         }
+        // Hides again whatever the user had hidden before the activity was recreated.
+        this.restoreHiddenViews(savedInstanceState);
         // Runs the chain after every listener is set and before the constants and the toast.
         this.relayStep05();
         ConstantsBagB cb = new ConstantsBagB();
